The dash-separated header cannot be split back into its values reliably: a dash in the command, area, device id or language looks just like a separator, and dashes in the app version are turned into underscores. The JSON form avoids this but also carries internal fields. Please offer a third format, selected with HeaderFormat.KEY_VALUE, in which every value is labelled, contains only characters that are safe in a header, and can be recovered exactly. Values that are missing should be left out rather than sent as the text "null". Output for NORMAL and JSON must stay exactly as it is.

The NORMAL branch of getFormattedHeader glues seven values together with a dash between each pair. Only appversion goes through normalizeValue, which swaps its dashes for underscores. The command, the area, the device id and the language go in as they are, and the comment above the method says so. Whoever receives the string therefore has to hope that none of those four contains a dash.

A concrete case shows how it goes wrong. Take the command SYNC, an app version of "6.0.24 [Android '13',Device 'AB-1']", protocol version 6, area A-1, debugsync false, device id 3f2a-77 and language it-IT. The present code gives "SYNC-6.0.24 [Android '13',Device 'AB_1']-SYV:6-A-1-false-3f2a-77-it-IT". Splitting that on dashes yields ten pieces for seven values, and the device model reads AB_1 although the device says AB-1.

It is not only awkward to split, it can be truly ambiguous. Area "A-false" with device id "dev1" and area "A" with device id "false-dev1" both put "A-false-false-dev1" in the middle of the header when debugsync is false. No parser, however clever, can tell those two apart, so the information is lost on the sending side and has to be preserved there.

The tempting repair is to run normalizeValue over the other four values too. I reject that for two reasons. It changes what goes over the wire for any caller whose area or device id has a dash today, and a server may well match on those exact strings. It also loses data in the same way as it already does for the app version, because an underscore in the result could have been either character.

The other candidate already in the class is JSON. It labels its values, so the ambiguity is gone, but toJson hands the whole object to Gson, and its own comment says that mHeaderFormat and DEBUG_SYNC come along with the header values. Gson's default settings also write the apostrophes of the app version as unicode escapes and leave non-ASCII letters as they are, which is uncomfortable in an HTTP header. Trimming the JSON would alter an existing format, so I leave it alone.

That leaves a new value in HeaderFormat. The beacon, IoT, location and sync clients all construct the header with NORMAL and return getFormattedHeader directly, so a format that has to be asked for by name touches none of them. The receiving side must of course understand the new form before any client switches over, and that still has to be checked for each service.

For the shape I choose name=value pairs joined by semicolons, with each value percent-encoded as UTF-8. The names are the field names, so they match the labels Gson writes by default, and nobody has to learn a second vocabulary. The order follows the NORMAL form, which makes the two easy to compare in the log line that getFormattedHeader already writes.

URLEncoder does nearly all the encoding. It leaves letters, digits, dot, dash, underscore and asterisk untouched and escapes the rest, including the semicolon and the equals sign, so neither delimiter can appear inside a value. Its one quirk is that it writes a space as a plus. A literal plus has already become %2B by then, so replacing every remaining plus with %20 is safe and gives plain percent-encoding that any decoder handles the same way.

With the same input as before, the new format gives "command=SYNC;appversion=6.0.24%20%5BAndroid%20%2713%27%2CDevice%20%27AB-1%27%5D;protocolversion=6;area=A-1;debugsync=false;deviceId=3f2a-77;lang=it-IT". Splitting on semicolons yields exactly seven pairs, and decoding the version returns AB-1 with its dash. The ambiguous pair also separates: one header has area=A-false and deviceId=dev1, the other area=A and deviceId=false-dev1.

Null needs a decision. String concatenation turns a null device id into the four letters null, which a receiver cannot tell from a device whose id really is that word. In the new format I skip the pair altogether, which is also what Gson does by default. An empty string is a different thing and stays as a name with nothing after the equals sign. The semicolon is written only when something already stands in the builder, so a missing command does not leave a stray delimiter at the front.

Three renderings in one method body would be hard to read, so I give the NORMAL rendering a method of its own next to the new one, and getFormattedHeader only picks between them. The move must not change a character. StringBuilder appends a null String as "null" and a boolean as true or false, just as the concatenation does, so the result is identical. A format that matches no branch, such as null, still falls through to the empty string.

The class is Serializable, which makes me careful about its surface. The new methods and string constants are all private and the constants are static, so Gson ignores them and the JSON text does not move. I keep toJson as the only public rendering besides getFormattedHeader, since callers choose the form through the constructor anyway.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java and Android runtime, so that branch should never run. I still prefer an IllegalStateException with the cause attached over returning the raw value, because an unencoded value would quietly break the one promise this format makes.

Tests should first pin the NORMAL string for values with and without dashes, since that is what the clients send today, and the JSON text for one instance. For the new format they should cover the ten-piece example, the ambiguous pair, a value holding a semicolon, an equals sign, a plus, a space and an accented letter, a null value and an empty one. The strongest check is a round trip: split on semicolons, split each pair at its equals sign, decode, and compare with the getters.

@@ -2,8 +2,9 @@
  * Collects header values describing the caller: the command, the app version with the Android
  * release and device model, a fixed protocol version, the area, a debug flag, the device id and
  * the language. All of them are fixed at construction, with the device id and language read from
- * the App and AppLang singletons. getFormattedHeader renders them either as a dash-separated
- * string or as Gson JSON, following the format passed to the constructor.
+ * the App and AppLang singletons. getFormattedHeader renders them as a dash-separated string, as
+ * Gson JSON or as labelled and percent-encoded pairs, following the format passed to the
+ * constructor.
  */
 package com.belsaro.mdc.android.network.client;
 
@@ -16,10 +17,15 @@
 import com.belsaro.mdc.android.log.Logger;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class MdcHttpHeader implements Serializable {
 
     private static final String TAG = "SYNC_HEADER";
+    private static final String VALUE_CHARSET = "UTF-8";
+    private static final String FIELD_SEPARATOR = ";";
+    private static final String NAME_SEPARATOR = "=";
     /**
      * An instance constant, so debugsync is always false, and Gson also writes this field in the
      * JSON form.
@@ -28,7 +34,12 @@
 
     public enum HeaderFormat {
         NORMAL,
-        JSON
+        JSON,
+        /**
+         * Pairs like name=value joined by semicolons. Values are percent-encoded, so each of them
+         * can be recovered exactly.
+         */
+        KEY_VALUE
     }
 
     private HeaderFormat mHeaderFormat = HeaderFormat.NORMAL;
@@ -41,6 +52,11 @@
     private String lang;
 
 
+    /**
+     * The format only decides how getFormattedHeader renders the values. Use KEY_VALUE when the
+     * command, area, device id or language may contain dashes and the receiver has to split the
+     * header again.
+     */
     public MdcHttpHeader(final String command, final String area, HeaderFormat headerFormat) {
 
         // Main info
@@ -62,13 +78,41 @@
 
     /**
      * Dashes become underscores so that the version text adds no extra separators to the NORMAL
-     * format.
+     * format. KEY_VALUE does not need this, see encodeValue.
      */
     private String normalizeValue(final String value) {
         return StringUtils.replace(value, "-","_");
     }
 
     /**
+     * Percent-encodes a value as UTF-8. URLEncoder writes a space as "+" and a real plus as "%2B",
+     * so every "+" left in its output is a space.
+     */
+    private String encodeValue(final String value) {
+        try {
+            return URLEncoder.encode(value, VALUE_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(VALUE_CHARSET + " is not supported", e);
+        }
+    }
+
+    /**
+     * Adds one name=value pair to a KEY_VALUE header. A null value is left out, an empty one is
+     * kept.
+     */
+    private void appendField(final StringBuilder header, final String name, final String value) {
+
+        if(value == null) {
+            return;
+        }
+
+        if(header.length() > 0) {
+            header.append(FIELD_SEPARATOR);
+        }
+        header.append(name).append(NAME_SEPARATOR).append(encodeValue(value));
+    }
+
+    /**
      * Example: release "13" and model "AB-1" give "6.0.24 [Android '13',Device 'AB-1']"; a model
      * is cut to its first 30 characters after trimming.
      */
@@ -114,7 +158,7 @@
 
     /**
      * Gson writes every non-static, non-transient field, so the output includes mHeaderFormat and
-     * DEBUG_SYNC besides the header values, but not TAG.
+     * DEBUG_SYNC besides the header values, but none of the static constants.
      */
     public String toJson() {
         Gson gson = new Gson();
@@ -126,28 +170,52 @@
      * appversion is normalized, so dashes in the command, area, device id or language stay as they
      * are.
      */
+    private String toNormal() {
+        StringBuilder header = new StringBuilder();
+        header.append(command);
+        header.append("-").append(normalizeValue(appversion));
+        header.append("-").append("SYV:").append(protocolversion);
+        header.append("-").append(area);
+        header.append("-").append(debugsync);
+        header.append("-").append(deviceId);
+        header.append("-").append(lang);
+        return header.toString();
+    }
+
+    /**
+     * Example KEY_VALUE: "command=SYNC;appversion=6.0.24%20%5BAndroid%20%2713%27%2CDevice%20%27AB-1
+     * %27%5D;protocolversion=6;area=A1;debugsync=false;deviceId=dev-1;lang=it", without the line
+     * break. The names are the field names and the order is the one of NORMAL.
+     */
+    private String toKeyValue() {
+        StringBuilder header = new StringBuilder();
+        appendField(header, "command", command);
+        appendField(header, "appversion", appversion);
+        appendField(header, "protocolversion", String.valueOf(protocolversion));
+        appendField(header, "area", area);
+        appendField(header, "debugsync", String.valueOf(debugsync));
+        appendField(header, "deviceId", deviceId);
+        appendField(header, "lang", lang);
+        return header.toString();
+    }
+
+    /**
+     * Renders and logs the header in the format passed to the constructor. A null format gives an
+     * empty string.
+     */
     public String getFormattedHeader() {
 
         String formattedHeader = "";
 
         // Verifico se é stato impostato il formato Normal, il quale impone una serializzazione particolare
         if(mHeaderFormat == HeaderFormat.NORMAL) {
-            formattedHeader += command;
-            formattedHeader += "-";
-            formattedHeader += normalizeValue(appversion);
-            formattedHeader += "-";
-            formattedHeader += "SYV:" + protocolversion;
-            formattedHeader += "-";
-            formattedHeader += area;
-            formattedHeader += "-";
-            formattedHeader += debugsync;
-            formattedHeader += "-";
-            formattedHeader += deviceId;
-            formattedHeader += "-";
-            formattedHeader += lang;
+            formattedHeader = this.toNormal();
 
         } else if(mHeaderFormat == HeaderFormat.JSON) {
             formattedHeader = this.toJson();
+
+        } else if(mHeaderFormat == HeaderFormat.KEY_VALUE) {
+            formattedHeader = this.toKeyValue();
         }
         Logger.d(TAG, formattedHeader);
         return formattedHeader;
